The restarter does not keep track of where it is in its attach-then-restore sequence. Calling attach twice while the owner is still initializing registers a second lifecycle observer and links the registry to the lifecycle again. Restore can also be run again while the owner is CREATED, which hands saved state to the registry a second time. The flag that guards automatic attaching is named as if it tracked restoring, which invites this kind of confusion.

Both steps should be allowed exactly once, and a repeat should fail with a clear message. Callers should also be able to ask whether the restarter has been attached and whether it has been restored.

Right now a single private boolean, `restored`, is set only by performAttach. Despite its name it records attachment, not restoration. performRestore reads it to decide whether to attach first. Nothing records whether a restore has actually happened, and nothing stops performAttach from running a second time.

The attach guard only checks that the lifecycle state is INITIALIZED. Attaching does not move the lifecycle out of that state. So a second explicit call to performAttach during initialization passes the check again. It then calls `lifecycle.a(new RestartObserver(this.owner))` a second time and calls `this.registry.attachLifecycle(lifecycle)` again. The owner ends up with two RestartObserver instances. What the registry does on a second attachLifecycle I still have to check, but it is probably not meant to happen. The same gap exists for restore. performRestore only refuses when the owner is at least STARTED. So two calls while the owner is CREATED both reach `registry.restoreState(savedState)`. The second call either overwrites what the first restored or trips some check inside the registry with a message about the registry, not about this class.

Take an owner in INITIALIZED that calls performAttach twice. Today both calls succeed and two observers are added. With the new lines the second call throws an IllegalStateException saying performAttach cannot be called more than once. Now take an owner in CREATED that calls performRestore(bundle) twice. Today both calls pass the STARTED check and restoreState runs twice. With the new lines the first call restores and the second throws "performRestore cannot be called more than once" before it touches the registry.

I am splitting the state into two private flags. `attached` replaces the misnamed `restored` and keeps exactly its old role: performAttach sets it, and performRestore reads it to decide whether to attach first. A new `restoreDone` flag is set only after `registry.restoreState(savedState)` returns. Both fields are private, so renaming is safe for other code. The new name also stops the next reader from believing the old flag meant a restore had happened.

I could have made a repeated performAttach a silent no-op instead of throwing. That hides a caller bug, though, and the file's existing style is to fail loudly with IllegalStateException whenever the sequence is broken. Both state checks already do that. Throwing also keeps the two steps symmetric: each is allowed once, and a repeat is an error.

Order of checks matters for which message a caller sees. In performAttach I keep the INITIALIZED check first. An owner that has already moved on therefore still gets exactly the initialization-stage message it gets today. The duplicate check only decides the case where the state is still INITIALIZED. In performRestore the duplicate-restore check comes first, ahead of the automatic attach. A completed restore implies attachment, so no attach error can occur on a repeat restore, and checking it first avoids the state error instead. If the owner has already reached STARTED and a restore was done, the caller now sees the "more than once" message instead of the state message. I accept that, because the repeat is the real mistake.

For queries I am adding two public getters. `isAttached` reports whether performAttach has run, either directly or through performRestore. `isRestored` reports whether performRestore completed. Setting `restoreDone` only after restoreState returns means a registry that throws while restoring leaves `isRestored` false. A caller that catches the exception can then still see that nothing was restored. A null savedState is passed through as before, since the existing comment already notes it is not null-checked. That call still counts as the one allowed restore, and I am extending that comment to say so.

Comments that become false must change. The header says performAttach must run while the owner is INITIALIZED and that performRestore restores before STARTED. I am adding "once" to both and mentioning the two new queries. The javadoc on the old field now belongs to `attached` and also mentions that it blocks a second attach. The performAttach javadoc gains the second throwing condition. performSave is untouched: saving stays allowed at any time, whether or not a restore has happened. Restricting it would change behaviour the task does not ask about.

A test should pin down several things. A second performAttach in INITIALIZED throws and leaves exactly one observer registered. performRestore after an explicit performAttach does not attach again. A second performRestore in CREATED throws without calling restoreState again. The getters read false, true, true across attach and restore. If restoreState throws, isRestored stays false while isAttached is true. A restore with a null bundle still blocks a later restore. The existing messages for a non-INITIALIZED attach and a STARTED restore should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects a RegistryOwner's lifecycle to a StateRegistry that this class creates itself. Create
- * it with attach. performAttach must run while the owner is still INITIALIZED. performRestore
- * attaches first if needed, and then restores only before the owner reaches STARTED. performSave
- * writes the registry into a Bundle at any time.
+ * it with attach. performAttach must run once, while the owner is still INITIALIZED. performRestore
+ * attaches first if needed, and then restores exactly once, before the owner reaches STARTED.
+ * performSave writes the registry into a Bundle at any time. isAttached and isRestored report how
+ * far this sequence has gone.
  */
 package app.state;
 
@@ -18,9 +19,14 @@
 	private final RegistryOwner owner;
 	private final StateRegistry registry;
 	/**
-	 * Set true by performAttach. performRestore reads it to decide whether to attach first.
+	 * Set true by performAttach. performRestore reads it to decide whether to attach first, and a
+	 * second performAttach is rejected while it is set.
 	 */
-	private boolean restored;
+	private boolean attached;
+	/**
+	 * Set true once performRestore has handed the saved state to the registry.
+	 */
+	private boolean restoreDone;
 
 	/**
 	 * The marker is ignored. It only gives Companion a way to reach the private constructor.
@@ -43,22 +49,42 @@
 	}
 
 	/**
-	 * Throws if the owner has left INITIALIZED. It then adds a RestartObserver for the owner, and
-	 * links the registry to the same lifecycle.
+	 * Whether performAttach has run, directly or through performRestore.
+	 */
+	public final boolean isAttached() {
+		return this.attached;
+	}
+
+	/**
+	 * Whether performRestore has completed. Stays false if the registry threw while restoring.
+	 */
+	public final boolean isRestored() {
+		return this.restoreDone;
+	}
+
+	/**
+	 * Throws if the owner has left INITIALIZED, or if this restarter is already attached. It then
+	 * adds a RestartObserver for the owner, and links the registry to the same lifecycle.
 	 */
 	public final void performAttach() {
 		Lifecycle lifecycle = this.owner.getLifecycle();
 		if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
 			throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+		} else if (this.attached) {
+			throw new IllegalStateException("performAttach cannot be called more than once");
 		} else {
 			lifecycle.a(new RestartObserver(this.owner));
 			this.registry.attachLifecycle(lifecycle);
-			this.restored = true;
+			this.attached = true;
 		}
 	}
 
 	public final void performRestore(Bundle savedState) {
-		if (!this.restored) {
+		if (this.restoreDone) {
+			throw new IllegalStateException("performRestore cannot be called more than once");
+		}
+
+		if (!this.attached) {
 			this.performAttach();
 		}
 
@@ -68,8 +94,10 @@
 			String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
 			throw new IllegalStateException(message.toString());
 		} else {
-			// savedState is not null-checked here, unlike outBundle in performSave.
+			// savedState is not null-checked here, unlike outBundle in performSave. A null bundle
+			// still counts as the one permitted restore.
 			this.registry.restoreState(savedState);
+			this.restoreDone = true;
 		}
 	}
 
